Every message that goes through LogCat reaches logcat at debug priority, so a failed upload looks the same as a routine trace. There is also no way to hand over an exception, so callers have to put its details into the message text themselves.

Callers should be able to use `LogCat.warn` and `LogCat.error`, tagged or tagless, with an optional exception whose stack trace follows the message. Logcat should show the matching priority, and standard output should put `WARN` or `ERROR` before the message. Existing `log` calls must produce the same output as today, and the debug and testing switches must govern the new calls too.

`doLog` receives only a tag and a message lambda, and its logcat branch ends in `Log.d`. Priority is therefore fixed at debug for everything, whatever the caller is reporting. Logcat can filter and colour by priority, but here it has nothing to work with. The same signature explains the second gap: with no parameter for a `Throwable`, a caller that catches something can only interpolate it into the string, which normally gives the class and message but no stack trace.

Take the app name `AppLogging`, the tag `Main` and a caught `IOException("timeout")`. Today the closest call is `log("Main") { "upload failed" }`. With testing on it prints `AppLogging:Main : upload failed`, and with debug on it writes a debug entry under the tag `AppLogging::Main`. With the new lines, `error("Main", e) { "upload failed" }` prints `AppLogging:Main : ERROR upload failed`, then `java.io.IOException: timeout` and its frames on the following lines. The logcat entry keeps the tag `AppLogging::Main` but carries error priority, and its text is the message plus the trace, without the word `ERROR`.

I add `warn` and `error` as separate functions instead of giving `log` a priority parameter. `log` is called from both Kotlin and Java, in the tagged form with values such as `"PRINTING"` and in the tagless form with a lambda or a function object. Leaving its two signatures alone means none of those calls needs another look. The names also read better at the call site than an integer argument would. Internally there is still one writing path: `doLog` gains a priority and a cause, and `log` passes `Log.DEBUG` and `null`.

For the priority I use Android's own constants, not a new enum. `Log.println` accepts exactly those integers, so no mapping is needed, and with `Log.DEBUG` it writes the same kind of entry as `Log.d`. `Log.DEBUG`, `Log.WARN` and `Log.ERROR` are compile-time constants, so reading them does not call into the Android class. That matters for the testing flag, which is probably meant for runs on a plain JVM, where the methods of `Log` are usually stubs.

The same concern decides how the trace is rendered. `Log.getStackTraceString` is the obvious Android helper, but it would make the standard output branch depend on an Android method. It also returns an empty string when an `UnknownHostException` is in the cause chain, and that is a failure a networked app wants to see. Kotlin's `stackTraceToString` has neither problem. I trim its trailing line break, because `println` already ends the entry. When there is no cause, `textOf` returns `message()` unchanged, so a `log` call gets exactly the text it gets now.

Standard output has no notion of priority, so there the word has to be part of the line. The label is an empty string for debug, which keeps the present format of `log` character for character. I leave the label out of logcat, because the priority is already shown beside each entry and repeating it would only add noise.

The cause is optional, since a warning often has no exception behind it. As the default sits before the lambda, Kotlin callers can leave it out and keep the trailing lambda syntax. `@JvmOverloads` gives Java callers the same short form. The tagged and tagless versions differ in their first parameter, `String` against `Throwable?`, so a call with a real exception or a real tag resolves clearly. Only a bare `null` literal as the first of two arguments from Java would be ambiguous, and such a call has no reason to exist.

The tagless versions need care, because `getTag` works out the caller from the stack. A Kotlin call to `error` without a cause goes through `error$default`, so the frames are `getTag`, `error`, `error$default` and then the caller. A search for the first `LogCat` frame followed by a fixed offset would fail here. `indexOfLast` finds `error$default`, whose class is also `LogCat`, and the next frame is still the caller. The lookup therefore stays as it is, and I only extend its comment to explain why the extra frame is harmless.

Stack traces are long, so splitting matters more than before. The message and trace are joined before `chunked(3500)`, so a long trace is spread over several entries, all with the same tag and priority. A split can fall in the middle of a frame line, just as it can already fall anywhere in a long message, and I accept that. With both flags off, neither the lambda nor the trace is evaluated, so a disabled `error` call does not pay for rendering the exception.

A test can enable only testing and capture standard output. It should pin down that `log("Main") { "x" }` still prints `AppLogging:Main : x` when the app name is `AppLogging`, that `warn` and `error` add their word, and that a cause's class name and message follow on the next line. It should also check that a tagless `error` without a cause names the calling class, and that the lambda is never invoked with both flags off. The priority passed to `Log.println` needs a mocked or shadowed `Log`, or a check on a device.

@@ -1,8 +1,10 @@
 /*
- * Writes debug messages to standard output when testing is on and to Android logcat when debug is
+ * Writes messages to standard output when testing is on and to Android logcat when debug is
  * on, prefixing each with the app name set by enable. The tagless log writes only when a flag is
  * set and takes its tag from the calling stack frame. The tagged log always reaches doLog, which
  * still writes nothing unless a flag is on. Writes are serialized on the object's monitor.
+ * log writes at debug priority. warn and error follow the same rules at their own priority and
+ * can add the stack trace of a cause.
  */
 package gr.dorbeno.sfa.utils.log
 
@@ -30,34 +32,74 @@
 
     @JvmStatic
     fun log(tag: String, message: () -> String) {
-        doLog(tag, message)
+        doLog(Log.DEBUG, tag, null, message)
     }
 
     @JvmStatic
     fun log(message: () -> String) {
         if (testing || debug) {
-            doLog(getTag(), message)
+            doLog(Log.DEBUG, getTag(), null, message)
         }
     }
 
-    private fun doLog(tag: String?, message: () -> String) {
+    @JvmStatic
+    @JvmOverloads
+    fun warn(tag: String, cause: Throwable? = null, message: () -> String) {
+        doLog(Log.WARN, tag, cause, message)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun warn(cause: Throwable? = null, message: () -> String) {
+        if (testing || debug) {
+            doLog(Log.WARN, getTag(), cause, message)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun error(tag: String, cause: Throwable? = null, message: () -> String) {
+        doLog(Log.ERROR, tag, cause, message)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun error(cause: Throwable? = null, message: () -> String) {
+        if (testing || debug) {
+            doLog(Log.ERROR, getTag(), cause, message)
+        }
+    }
+
+    private fun doLog(priority: Int, tag: String?, cause: Throwable?, message: () -> String) {
         synchronized(this) {
             // A tag of "Main" becomes ":Main", so the logcat tag reads "AppLogging::Main". A null
             // tag leaves just "AppLogging:".
             val dTag = tag?.prependIndent(":") ?: ""
             if (testing) {
-                println("$appName$dTag : ${message()}")
+                // Standard output has no priority of its own, so the line names it.
+                val label = when (priority) {
+                    Log.WARN -> "WARN "
+                    Log.ERROR -> "ERROR "
+                    else -> ""
+                }
+                println("$appName$dTag : $label${textOf(cause, message)}")
             }
             // The message lambda is invoked once for each enabled output.
             if (debug) {
                 val tag = "$appName:$dTag"
                 // Splits the message into pieces of at most 3500 characters, each written as its
                 // own logcat entry.
-                message().chunked(3500).forEach { part ->
-                    Log.d(tag, part)
+                textOf(cause, message).chunked(3500).forEach { part ->
+                    Log.println(priority, tag, part)
                 }
             }
         }
+    }
+
+    // The message alone, or the message with the stack trace of cause starting on the next line
+    private fun textOf(cause: Throwable?, message: () -> String): String {
+        if (cause == null) return message()
+        return "${message()}\n${cause.stackTraceToString().trimEnd()}"
     }
 
     // Builds "Class:method" from the first stack frame after the last LogCat frame
@@ -65,7 +107,8 @@
         return try {
             val stackTrace = Thread.currentThread().stackTrace
             // Given frames getTag, log, then Caller.run, the last frame belonging to LogCat is
-            // log, so the next frame is the caller.
+            // log, so the next frame is the caller. A warn or error call without a cause adds a
+            // warn$default or error$default frame, which belongs to LogCat as well.
             val lastIndex = stackTrace.indexOfLast { it.className.equals(name, true) }
             if (lastIndex == -1) return null
             val frame = stackTrace.getOrNull(lastIndex + 1) ?: return null
